When the order relation check returns several internal logistics order ids for one request, the route query looks only at the first. If that order has no trace yet, or its trace query fails, the caller gets an error even when another resolved order already has a full route. The query should try every resolved order, in the order given, and answer with the first one that has a route. If none of them has a route, the caller should get exactly the response it gets today. Requests that resolve to a single order should behave as they do now.

Today queryRoute resolves the caller's identifiers to one internal logistics order id and asks the trace service about that id only. There are two ways to resolve it. With an outOrderId, it calls the relation check service, which returns a list in getLogisticsOrderIds, and takes element 0. Without one, it reads the relation table by busiId and outLogisticsOrderId through getLogisticsOrderId, which yields at most one id. The comment in the first branch says this outright: with [101, 102] only 101's trace is queried.

The trouble is that the relation check can hand back several ids, and they are all legitimate candidates for the route the caller is asking about. Nothing in the code says the first one is special. It is simply the one picked. The trace call then has two ways to fail. A non-0000 code is copied into the response, and a 0000 result with an empty traceList becomes 123002 with "调用物流路由信息查询busi服务返回的数据集为空！！". Either way the request ends there, and 102 is never asked.

Here is a concrete case. The relation check returns [101, 102]. 101 was just created and has no trace, so it gives 0000 with an empty list, while 102 has three trace entries. Today the caller receives respCode 123002 and the "数据集为空" message. After the change the caller receives respCode 0000, "成功", and 102's three entries, with the request's own fields copied across as before.

The outcome I want is a fallback across candidates, not a merged answer. One idea the code suggests is to fetch every candidate's trace and concatenate the lists. I don't want that. The response carries a single traceList that reads as the route of one shipment, and interleaving entries from two shipments would give a confusing route. Keeping the first list that actually has content stays within the meaning the response already has, and it leaves the response shape untouched.

The second design question is what to report when no candidate has a trace. I could report the last candidate's failure or combine the messages. I'd rather report the first candidate's outcome, exactly as today. Then the only observable difference from the present code is that some requests which used to fail now succeed. The failure codes and texts a caller may depend on (the busi service's own code copied by BeanUtils.copyProperties, or 123002 with its message) stay as they are, and they refer to the same id they refer to now. So in the loop I keep the first response I see and stop updating it, and after the loop I run the same two checks against it that the current code runs against its single response.

For the resolution step, the variable becomes a List<Long> called logisticsOrderIds instead of a single Long. In the relation check branch I take the whole returned list, but I pass it through a LinkedHashSet into a new ArrayList. That drops repeats without changing order, so [101, 102, 101] becomes [101, 102]. The point is not to query the same order twice, and the first element stays first, which the "report the first candidate" rule depends on. The earlier CollectionUtils.isEmpty guard still runs before this, so the list is never empty when the loop starts.

In the else branch, the helper still returns a single Long and still writes 123007 into retBo on a miss. I keep its local variable and its null check, so the early return behaves as before. That includes the odd case where a row exists but holds a null id: retBo comes back with nothing set, same as now. On a hit I wrap the id with Collections.singletonList. The branch-level definite assignment still holds. Each branch either assigns logisticsOrderIds or returns, so the compiler is satisfied, and the comment above the declaration stays true once it names the list instead of a single id.

The trace request construction moves into a small private method that takes one id and returns the busi response. A second small method decides whether a response counts as a hit: "0000" and a non-empty traceList, the same two conditions the current code checks one after the other. Inside the loop a hit goes through the existing assembly steps unchanged: copy reqBo into retBo, set the trace list, set 0000 and "成功". Anything else is remembered if it is the first response and then skipped.

When the relation table path or a single-element list is in play, the loop runs once. The single response is both the candidate and the first response. The post-loop checks then give exactly today's behaviour, with the same log lines, codes and descriptions. I want a test to pin that down, because it is the guarantee that existing callers see no change.

The edge cases are mostly about ordering and counts. If every candidate fails with different non-0000 codes, the first candidate's code and description are copied into the response. If the first candidate gives 0000 with an empty list and the second fails with a non-0000 code, the result is 123002 with the empty-data message, because that is what the first candidate produced. A null element inside the list reaches the trace service exactly as a null first element does today. I'm not filtering nulls, because that would change what the service sees. If the trace service returns a null response, the first access still fails the way it does now.

The cost is more downstream calls. A request with n candidates can now make up to n trace queries, in sequence, when the early ones have no route. The lists from the relation check are probably short, because they are the logistics orders of one outbound order, so I'm not adding a cap. Deduplication already prevents the most wasteful case.

The class-level comment describes the single-id flow and the "only a 0000 result with a non-empty trace list yields success" rule. It has to say that candidates are tried in order and that the first candidate's outcome is reported when none has a trace. The comment on the first-id pick becomes false and has to describe the deduplicated candidate list instead. The info log of the resolved id now prints the list. I'm keeping its existing wording so log searches still match. The outOrderId remark in validateArgs still holds, because it only chooses the resolution path.

The new code needs ArrayList, Collections, LinkedHashSet and List from java.util, all standard. I'm writing the generic types out explicitly on the ArrayList and LinkedHashSet constructors so nothing depends on diamond inference. Nothing public changes: queryRoute keeps its signature, the bean name is the same, and the response type is the same.

A test should mock the relation check to return [101, 102] with 101 empty and 102 populated. It should assert success, 102's trace list, and two trace calls in that order. Further tests should check four things. When both candidates are empty, the result is 123002 with the original message. When the first candidate gets a non-0000 code and the second an empty list, the first candidate's code is copied. A list of [101, 101] produces exactly one trace call. The relation table path produces a single call and the unchanged 123007 response on a miss.

@@ -1,9 +1,11 @@
 /*
- * Answers a logistics route query by resolving the caller's identifiers to an internal logistics
- * order id and then fetching that order's trace list. busiId and outLogisticsOrderId are checked
- * first. If an outOrderId is given, the order relation check service resolves it; otherwise the id
- * comes from the relation table, looked up by busiId and outLogisticsOrderId. The resolved id goes
- * to the trace query service, and only a 0000 result with a non-empty trace list yields success.
+ * Answers a logistics route query by resolving the caller's identifiers to one or more internal
+ * logistics order ids and then fetching a trace list for them. busiId and outLogisticsOrderId are
+ * checked first. If an outOrderId is given, the order relation check service resolves the
+ * candidate ids; otherwise the single id comes from the relation table, looked up by busiId and
+ * outLogisticsOrderId. Candidates go to the trace query service one at a time, in order, and the
+ * first 0000 result with a non-empty trace list yields success. When no candidate has a trace,
+ * the outcome of the first candidate is reported.
  * Each failure returns early with code 123002 for bad input or empty results, 123007 for a missing
  * relation row, or the downstream service's own code and description.
  */
@@ -28,6 +30,11 @@
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 @Service("ulcOrderTrackQueryCombService")
 public class UlcOrderTrackQueryCombServiceImpl implements UlcOrderTrackQueryCombService {
@@ -55,9 +62,9 @@
             return retBo;
         }
 
-        // Both branches below assign this, and the else branch returns early rather than carrying
-        // on with null.
-        Long logisticsOrderId;
+        // Both branches below assign the candidate ids, and the else branch returns early rather
+        // than carrying on with null.
+        List<Long> logisticsOrderIds;
         /*
          * 入参存在订单号，再次关系校验
          */
@@ -79,9 +86,9 @@
                 retBo.setRespDesc("订单关系校验服务返回数据集为空！！");
                 return retBo;
             }
-            // When several ids come back, only the first is used; for example, [101, 102] queries
-            // the trace of 101.
-            logisticsOrderId = checkRelRetBo.getLogisticsOrderIds().get(0);
+            // Every id that comes back is a candidate, kept in the service's order with repeats
+            // dropped; for example, [101, 102, 101] gives the candidates [101, 102].
+            logisticsOrderIds = new ArrayList<Long>(new LinkedHashSet<Long>(checkRelRetBo.getLogisticsOrderIds()));
         }
         /*
          * 入参不存在外部订单号，再次根据业务id和外部物流订单号查询物流订单关系表
@@ -89,38 +96,63 @@
         else {
             // On a miss the helper has already written code 123007 and its message into retBo, so
             // returning retBo is enough.
-            logisticsOrderId = getLogisticsOrderId(reqBo.getBusiId(), reqBo.getOutLogisticsOrderId(), retBo);
+            Long logisticsOrderId = getLogisticsOrderId(reqBo.getBusiId(), reqBo.getOutLogisticsOrderId(), retBo);
             if (logisticsOrderId == null) {
                 return retBo;
             }
+            logisticsOrderIds = Collections.singletonList(logisticsOrderId);
         }
 
-        LOGGER.info("根据入参获取到的内部物流订单号未：" + logisticsOrderId);
+        LOGGER.info("根据入参获取到的内部物流订单号未：" + logisticsOrderIds);
 
-        // 调用物流路由信息查询busi服务
-        UlcTraceQueryBusiServiceReqBo traceBusiReqBo = new UlcTraceQueryBusiServiceReqBo();
-        traceBusiReqBo.setLogisticsOrderId(logisticsOrderId);
-        UlcTraceQueryBusiServiceRspBo traceBusiRetBo = ulcTraceQueryBusiService.queryTrace(traceBusiReqBo);
+        // Candidates are tried in order, and the first whose trace query returns 0000 with a
+        // non-empty trace list answers the request. For example, with [101, 102] where 101 has no
+        // trace yet, the trace of 102 is returned.
+        UlcTraceQueryBusiServiceRspBo firstTraceBusiRetBo = null;
+        for (Long logisticsOrderId : logisticsOrderIds) {
+            UlcTraceQueryBusiServiceRspBo traceBusiRetBo = queryTrace(logisticsOrderId);
+            if (hasTrace(traceBusiRetBo)) {
+                // 组装返回对象
+                BeanUtils.copyProperties(reqBo, retBo);
+                retBo.setTraceList(traceBusiRetBo.getTraceList());
+                retBo.setRespCode("0000");
+                retBo.setRespDesc("成功");
+                return retBo;
+            }
+            if (firstTraceBusiRetBo == null) {
+                firstTraceBusiRetBo = traceBusiRetBo;
+            }
+        }
 
-        if(!"0000".equals(traceBusiRetBo.getRespCode())){
-            LOGGER.error("调用物流路由信息查询busi服务失败：" + traceBusiRetBo.getRespDesc());
-            BeanUtils.copyProperties(traceBusiRetBo,retBo);
+        // No candidate has a trace, so the first candidate's outcome is reported just as it was
+        // when only that candidate was queried.
+        if(!"0000".equals(firstTraceBusiRetBo.getRespCode())){
+            LOGGER.error("调用物流路由信息查询busi服务失败：" + firstTraceBusiRetBo.getRespDesc());
+            BeanUtils.copyProperties(firstTraceBusiRetBo,retBo);
             return retBo;
         }
 
-        if (CollectionUtils.isEmpty(traceBusiRetBo.getTraceList())) {
-            LOGGER.error("调用物流路由信息查询busi服务返回的数据集为空！！");
-            retBo.setRespCode("123002");
-            retBo.setRespDesc("调用物流路由信息查询busi服务返回的数据集为空！！");
-            return retBo;
-        }
+        LOGGER.error("调用物流路由信息查询busi服务返回的数据集为空！！");
+        retBo.setRespCode("123002");
+        retBo.setRespDesc("调用物流路由信息查询busi服务返回的数据集为空！！");
+        return retBo;
+    }
 
-        // 组装返回对象
-        BeanUtils.copyProperties(reqBo, retBo);
-        retBo.setTraceList(traceBusiRetBo.getTraceList());
-        retBo.setRespCode("0000");
-        retBo.setRespDesc("成功");
-        return retBo;
+    /*
+     * 调用物流路由信息查询busi服务，查询单个内部物流订单号的路由信息
+     */
+    private UlcTraceQueryBusiServiceRspBo queryTrace(Long logisticsOrderId) {
+        UlcTraceQueryBusiServiceReqBo traceBusiReqBo = new UlcTraceQueryBusiServiceReqBo();
+        traceBusiReqBo.setLogisticsOrderId(logisticsOrderId);
+        return ulcTraceQueryBusiService.queryTrace(traceBusiReqBo);
+    }
+
+    /*
+     * 查询成功且返回的路由信息不为空
+     */
+    private boolean hasTrace(UlcTraceQueryBusiServiceRspBo traceBusiRetBo) {
+        return "0000".equals(traceBusiRetBo.getRespCode())
+                && !CollectionUtils.isEmpty(traceBusiRetBo.getTraceList());
     }
 
     /*
